The favorites and watch-history calls do not cover every stream kind. A client can list favorite live streams but not favorite series or movies. It can add series and movie favorites but not live ones. It can add series and movie history but not live history. History can only be cleared in bulk, never one entry at a time. Screens for the missing kinds have nothing to call. Each kind should get list, add, update and single-item removal in both families, and callers should have named values for the stream-kind segment so nobody retypes it.

The interface declares the backend's REST calls as Retrofit methods that return unexecuted Call objects. Favorites and watch history are organised the same way: a per-server path, /api/end-users/favorites/servers/{serverId}/... or /api/end-users/history/servers/{serverId}/..., followed by a segment naming the stream kind, which is series, vod-streams or live-streams. Within that shared layout, each family exposes a different subset of verbs for each kind.

For favorites, series and vod-streams have a POST that takes a list of integer ids and returns a String-keyed HashMap, plus a PATCH that takes a single history object. Live streams have a GET returning a list, plus a PATCH. So a client can fetch favorite live streams but has no way to fetch favorite series or movies. It can add series and movie favorites in bulk, but not live ones. Removal goes through the one generic removeFavorite, which puts a type into the same segment the typed routes hard-code.

History is nearly complete for series and vod-streams: GET, POST and PUT. Live streams only have GET and PUT, with no POST. There is also no way to drop a single history entry. The only deleting call is clearHistory, which hits /history/servers/{serverId}/clear with duration and streamType query parameters. That is a bulk operation, so a "remove from continue watching" action cannot be built on it.

Because the layout is so regular, the cause is probably incremental growth: each route was likely added when a screen needed it, and the missing combinations were never filled in. The fix is to fill every gap so that each of the six family/kind pairs has a list, an add, an update or save, and a removal. I am not redesigning anything. Every new route follows the paths, verbs and response shapes the file already uses for the neighbouring kinds.

The additions are these:
- a GET for favorite series returning List<SeriesHistory>;
- a GET for favorite vod-streams returning List<VodStreamHistory>;
- a POST for favorite live streams taking List<Integer> and returning HashMap<String, LiveStreamHistory>, matching the String keys of the other favorites adds;
- a POST for live-stream history returning HashMap<Integer, LiveStreamHistory>, matching the Integer keys of the other history adds;
- a generic removeHistory on /api/end-users/history/servers/{serverId}/{type}/{streamId} that mirrors removeFavorite.

For the history add I choose the name addLiveStreamHistory. The existing names are addSeriesHistory and postVodHistory. I cannot rename postVodHistory, because callers may depend on it. Of the two styles, "add" also matches every favorites add, so I follow it.

I considered typed removal calls per kind, such as removeHistorySeries or removeHistoryVod, instead of a generic {type} route. The file has already chosen the generic form for favorites, with a comment explaining it. A second convention for history would be the odd one out, so removeHistory takes the same three strings in the same order as removeFavorite.

A generic type parameter has one weakness: every caller writes the segment as a literal, and a typo such as "vod" or "live" only fails at the server. I therefore add three String constants to the interface: TYPE_SERIES = "series", TYPE_VOD_STREAMS = "vod-streams" and TYPE_LIVE_STREAMS = "live-streams". Both removal calls' comments point at them. Interface fields are implicitly public static final, and Retrofit's create only inspects methods, so ApiResponseCallback's retrofit.create(ApiEndpoints.class) is unaffected. ApiClient's endpoints field keeps the same type.

I could also build the annotation paths from these constants through compile-time concatenation. I prefer to keep the literal paths, because they stay greppable against the server's routes and the runtime result would be identical. I also deliberately do not present the constants as values for clearHistory's streamType query or the sorted-categories stream_type query. Those query values are probably defined separately by the server, and I should not assume they match the path spelling. The constants' comment says they fill the path segment only.

The new removal route needs a check for ambiguity. clearHistory uses /history/servers/{serverId}/clear, which has one segment after the server id. removeHistory has two, {type}/{streamId}, so the server can tell them apart by depth, and neither route shadows the other. On the favorites side, the new GETs share their paths with the existing POST and PATCH on series and vod-streams and differ only by verb, just as live-streams already does.

Two examples show the behaviour. Today, removeFavorite("42", "vod-streams", "1001") builds DELETE /api/end-users/favorites/servers/42/vod-streams/1001, and that does not change. Passing TYPE_VOD_STREAMS instead yields exactly the same URL. For history, there is currently no call at all that deletes only live stream 7 on server 42; the nearest is clearHistory, which wipes by duration and streamType. With the new call, removeHistory("42", TYPE_LIVE_STREAMS, "7") builds DELETE /api/end-users/history/servers/42/live-streams/7. Path values are URL-encoded by default, as the deleteServer comment notes, so an id containing a space stays inside its own segment.

Several comments need updating so they stay true. The header comment gains a sentence saying both families now cover list, add, update and single-item removal for all three kinds. The removeFavorite comment names the constants and mentions its history twin. The addSeriesHistory comment about Integer keys is widened to cover all three history adds, since the new live one follows the same rule. Short comments on the Favorites and History groups state the per-kind coverage. Comments elsewhere, such as the ones on PUT versus PATCH, the leading-slash behaviour and the sorted categories, remain correct as they stand.

Nothing existing changes. Every current method keeps its name, annotations, parameters and return type, so whatever callers build today compiles and behaves the same. All the new paths start with a slash, like their neighbours, so they resolve the same way regardless of the base URL.

A test against a mock web server should pin down the method and path of each new call. That means GET on favorites series and vod-streams, POST with a JSON integer array on favorites live-streams and on history live-streams, and DELETE on the history type/streamId route. The test should also check that removeHistory with a space in the stream id is encoded within one segment. It should deserialize a live history add response into Integer keys and a live favorites add response into String keys. Finally, it should assert that the three constants equal the segments used in the typed routes, so the constants and the literal paths cannot drift apart unnoticed.

@@ -3,7 +3,9 @@
  * favorites, watch history, a TMDB season lookup, category ordering and device settings. Each
  * method returns an unexecuted Call, so the caller chooses synchronous or asynchronous execution.
  * Most per-server resources put the server id in the path, while sorted categories pass it as a
- * query parameter. ApiClient keeps the active implementation in its endpoints field.
+ * query parameter. Favorites and watch history each offer list, add, update and single-item
+ * removal for all three stream kinds. ApiClient keeps the active implementation in its endpoints
+ * field.
  */
 package com.garmenix.lib.api;
 
@@ -38,6 +40,15 @@
 import retrofit2.http.Query;
 
 public interface ApiEndpoints {
+    /**
+     * Path segments naming the three stream kinds. Every favorites and history family below has
+     * a typed route per kind, and removeFavorite and removeHistory take one of these as their
+     * type. They are path segments only, not values for the streamType or stream_type queries.
+     */
+    String TYPE_SERIES = "series";
+    String TYPE_VOD_STREAMS = "vod-streams";
+    String TYPE_LIVE_STREAMS = "live-streams";
+
     // Subscription
     @GET("/api/end-users/servers/v2")
     Call<List<Server>> getServers();
@@ -96,12 +107,22 @@
     );
 
     // Favorites
+    /**
+     * Each stream kind has list, add and update calls; removeFavorite covers removal for all
+     * three kinds.
+     */
+    @GET("/api/end-users/favorites/servers/{serverId}/series")
+    Call<List<SeriesHistory>> getFavoriteSeries(@Path("serverId") String serverId);
+
     @POST("/api/end-users/favorites/servers/{serverId}/series")
     Call<HashMap<String, SeriesHistory>> addFavoriteSeries(@Body List<Integer> series, @Path("serverId") String serverId);
 
     @PATCH("/api/end-users/favorites/servers/{serverId}/series")
     Call<BaseModel> updateFavoriteSeries(@Body SeriesHistory series, @Path("serverId") String serverId);
 
+    @GET("/api/end-users/favorites/servers/{serverId}/vod-streams")
+    Call<List<VodStreamHistory>> getFavoriteVodStreams(@Path("serverId") String serverId);
+
     @POST("/api/end-users/favorites/servers/{serverId}/vod-streams")
     Call<HashMap<String, VodStreamHistory>> addFavoriteVodStreams(@Body List<Integer> series, @Path("serverId") String serverId);
 
@@ -111,22 +132,32 @@
     @GET("/api/end-users/favorites/servers/{serverId}/live-streams")
     Call<List<LiveStreamHistory>> getFavoriteLiveStreams(@Path("serverId") String serverId);
 
+    /**
+     * Like the other favorites adds, the response map is keyed by String.
+     */
+    @POST("/api/end-users/favorites/servers/{serverId}/live-streams")
+    Call<HashMap<String, LiveStreamHistory>> addFavoriteLiveStreams(@Body List<Integer> streamIds, @Path("serverId") String serverId);
+
     @PATCH("/api/end-users/favorites/servers/{serverId}/live-streams")
     Call<BaseModel> updateFavoriteLiveStreams(@Body LiveStreamHistory series, @Path("serverId") String serverId);
 
     /**
-     * One removal call serves every favorite kind. type fills the segment where the typed routes
-     * above have series, vod-streams or live-streams.
+     * One removal call serves every favorite kind. type is one of TYPE_SERIES, TYPE_VOD_STREAMS
+     * or TYPE_LIVE_STREAMS and fills the segment where the typed routes above have series,
+     * vod-streams or live-streams. removeHistory mirrors this call for watch history.
      */
     @DELETE("/api/end-users/favorites/servers/{serverId}/{type}/{streamId}")
     Call<Void> removeFavorite(@Path("serverId") String serverId, @Path("type") String type, @Path("streamId") String streamId);
 
     // History
+    // Each stream kind has list, add and save calls; removeHistory drops a single entry, while
+    // clearHistory drops entries in bulk by duration and stream type.
     @GET("/api/end-users/history/servers/{serverId}/series")
     Call<List<SeriesHistory>> getSeriesHistory(@Path("serverId") String serverId);
 
     /**
-     * The response map is keyed by Integer, unlike the String-keyed favorites maps.
+     * The response map is keyed by Integer, unlike the String-keyed favorites maps. The vod and
+     * live history adds follow the same rule.
      */
     @POST("/api/end-users/history/servers/{serverId}/series")
     Call<HashMap<Integer, SeriesHistory>> addSeriesHistory(@Body List<Integer> series, @Path("serverId") String serverId);
@@ -149,8 +180,19 @@
     @GET("/api/end-users/history/servers/{serverId}/live-streams")
     Call<List<LiveStreamHistory>> getLiveStreamHistory(@Path("serverId") String serverId);
 
+    @POST("/api/end-users/history/servers/{serverId}/live-streams")
+    Call<HashMap<Integer, LiveStreamHistory>> addLiveStreamHistory(@Body List<Integer> streamIds, @Path("serverId") String serverId);
+
     @DELETE("/api/end-users/history/servers/{serverId}/clear")
     Call<BaseModel> clearHistory(@Path("serverId") String serverId, @Query("duration") String duration, @Query("streamType") String streamType);
+
+    /**
+     * Removes one history entry of any kind, mirroring removeFavorite. type is one of TYPE_SERIES,
+     * TYPE_VOD_STREAMS or TYPE_LIVE_STREAMS. The route has two segments after the server id, so it
+     * does not collide with the single clear segment above.
+     */
+    @DELETE("/api/end-users/history/servers/{serverId}/{type}/{streamId}")
+    Call<Void> removeHistory(@Path("serverId") String serverId, @Path("type") String type, @Path("streamId") String streamId);
 
     @PUT("/api/end-users/history/servers/{serverId}/live-streams")
     Call<BaseModel> saveLiveStreamHistory(@Body LiveStreamHistory series, @Path("serverId") String serverId);
